The test `codeGoesOnlyToTheNumberItIsKeptForWithAtLeastFourDigits` claims the code is kept only for the first number, but it only checks which number received an SMS. It never looks at Redis or at `/sms/valid`. A service that stores the code under the second number, or under both, would still pass.

The test should prove three things: the code is kept, with an expiry, for the number it was sent to; nothing is kept for the other number; and the code validates only for the number it was sent to.

Each test should also start and end with no codes left in Redis for the numbers this class sends codes to, so leftovers from earlier tests or runs cannot affect these checks.

The test that posts two numbers to `/sms/send/code` with len 1 checks two things. The gateway must get exactly one request, for 13700000005, and the code in its TemplateParam must match four digits. The name and the comment above it promise more than that. They say the code goes only to the number it is kept for, so the test should also pin where the code is kept, and it touches neither `redis` nor `valid`.

Here is a concrete case the present lines miss. Suppose the service sends the SMS to 13700000005 but writes the code under `sms:13700000006`, or writes it under both keys. The gateway still sees one request for 13700000005 with a four-digit code, so both assertions hold and the test passes. Yet validating that code for 13700000006 would answer true, which is exactly the fault the test's name says it guards against.

The sister test, `codeIsSentKeptFiveMinutesAndValidOnlyOnce`, already shows how to check storage: `redis.getExpire` on the `sms:{number}` key, where -2 means no key. It also has the `valid` helper, which posts to `/sms/valid` and reads the boolean in data. I want the same two tools here:
- `getExpire("sms:13700000005")` must lie between 1 and 300 seconds.
- `getExpire("sms:13700000006")` must be exactly -2.
- The code must validate as false for 13700000006 and as true for 13700000005.

I check 13700000006 first. A successful check uses the code up, so that order leaves nothing behind that would hide a wrong answer for the other number.

Asserting -2 for a number only means something if the test starts from a known state. Today nothing in the class clears Redis. `pointAtGateway` only points `aliyun` at the local gateway and empties `received`. The code test above consumes its code with a successful check. This test, however, leaves `sms:13700000005` alive for up to 300 seconds after every run. A run that stops between sending and validating leaves a key too.

That matters for the new checks. If some earlier run ever stored a code under 13700000006, the -2 check and the `valid(..., false)` check would fail for reasons that have nothing to do with the current request. And since the Redis server is probably shared with other test classes using the same context, keys this class leaves behind can reach them as well.

So the class gets a fixed list of the numbers it sends codes to: 13700000003, 13700000005 and 13700000006. The fixture deletes their `sms:` keys before each test, alongside emptying `received`. A matching `@AfterEach` deletes them again, so nothing outlives the class.

I use `redis.delete` with a collection of keys built by a small helper, rather than deleting with a pattern like `sms:*`. The pattern would be simpler to write, but it could wipe codes belonging to anything else that shares the Redis server. The explicit list touches only numbers this class owns.

I considered giving the two failing cases different treatment, such as clearing only in the one test that needs it. But the code test above would then still depend on whatever an earlier run left. Clearing in the fixture keeps every test on the same footing.

Other details:
- The header comment at the top of the class describes what happens before each test, so it gains a clause about the cleared keys.
- The comment above the sharpened test is extended to say what is now pinned.
- `AfterEach` needs an import next to the existing JUnit ones.
- `List.of` and `ArrayList` come from `java.util`, which is already imported wholesale.
- `StringRedisTemplate.delete` takes a collection of keys, so no further import is needed.

Walking through a correct service under the new lines: the gateway records one query with PhoneNumbers 13700000005 and a code such as 4821. The expiry for `sms:13700000005` reads some value up to 300, and `sms:13700000006` reads -2. `/sms/valid` answers false for 13700000006 with 4821 and true for 13700000005 with 4821. After the test, both keys are deleted.

Under the faulty service from earlier, with the code stored for 13700000006, the old test passes. The new one fails at the first expiry check, because `sms:13700000005` reads -2.

The refused empty-list case and the direct client tests keep their assertions unchanged. They only gain a clean Redis around them.

@@ -2,7 +2,8 @@
  * Tests sms-service end to end against a local HTTP server acting as the SMS gateway: it starts
  * once on a free port, records each request's decoded query in received and always answers Code
  * OK. Before each test the aliyunSMS client is pointed at it and received is emptied, so each test
- * sees only its own requests. The tests post to /sms/send, /sms/send/code and /sms/valid through
+ * sees only its own requests; the Redis codes of the numbers sent codes are cleared before and after
+ * every test, so no test sees a code it did not send. The tests post to /sms/send, /sms/send/code and /sms/valid through
  * MockMvc, or call a Client directly, and check the queries the gateway got, the Redis expiry and
  * the JSON answers.
  */
@@ -11,6 +12,7 @@
 import cn.synorix.sms.core.Client;
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,8 @@
     /** What the SMS gateway receives: the decoded query of each request. */
     static final List<Map<String, String>> received = new CopyOnWriteArrayList<>();
     static HttpServer gateway;
+    /** The numbers /sms/send/code is called with; their sms:{number} keys are cleared around every test. */
+    static final List<String> CODE_NUMBERS = List.of("13700000003", "13700000005", "13700000006");
 
     @Autowired
     MockMvc mvc;
@@ -89,6 +93,15 @@
         // the gateway address is set again before every test.
         aliyun.getSmsServer().setApi("http://127.0.0.1:" + gateway.getAddress().getPort() + "/");
         received.clear();
+        // A code left by an earlier test or an earlier run stays for up to five minutes; cleared
+        // here, a number without a code really has no key (-2) and no code validates for it.
+        redis.delete(codeKeys());
+    }
+
+    @AfterEach
+    void forgetCodes() {
+        // Redis outlives this class, so the codes its tests keep are not left to other tests or runs.
+        redis.delete(codeKeys());
     }
 
     @Test
@@ -144,13 +157,24 @@
 
     @Test
     void codeGoesOnlyToTheNumberItIsKeptForWithAtLeastFourDigits() throws Exception {
-        // len 1 still yields a four-digit code, and only the first of the two numbers gets an SMS.
+        // len 1 still yields a four-digit code, and only the first of the two numbers gets an SMS
+        // and has the code kept for it.
         mvc.perform(post("/sms/send/code").param("len", "1").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"phoneNumbers\":[\"13700000005\",\"13700000006\"]}"))
                 .andExpect(jsonPath("$.code").value(0));
 
         assertThat(received).extracting(q -> q.get("PhoneNumbers")).containsExactly("13700000005");
-        assertThat(params(received.get(0)).get("code")).matches("\\d{4}");
+        String code = params(received.get(0)).get("code");
+        assertThat(code).matches("\\d{4}");
+
+        // The code is kept under the first number only, for at most 300 seconds; the second number
+        // has no key at all (-2).
+        assertThat(redis.getExpire("sms:13700000005")).isBetween(1L, 300L);
+        assertThat(redis.getExpire("sms:13700000006")).isEqualTo(-2L);
+        // The sent code validates for the number it went to and not for the other one; the other
+        // number is checked first, so a wrong answer there cannot use up the real code.
+        valid("13700000006", code, false);
+        valid("13700000005", code, true);
     }
 
     @Test
@@ -196,6 +220,15 @@
                 .andExpect(jsonPath("$.data").value(expected));
     }
 
+    /** The Redis keys the codes of CODE_NUMBERS are kept under. */
+    private static List<String> codeKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String number : CODE_NUMBERS) {
+            keys.add("sms:" + number);
+        }
+        return keys;
+    }
+
     /** TemplateParam is a flat JSON object of strings. */
     private static Map<String, String> params(Map<String, String> query) {
         Map<String, String> params = new HashMap<>();
